The parking-history tests only check the side menu's paged list when there is a next page to load. Nothing covers pulling up once the last page is already showing, or a history that exactly fills one page or falls short of one. A screen that appends a page twice, or keeps a stale page after a refresh, would still pass, because the checks count rows and look at one or two prices. The tests should cover these last-page cases and check the complete order of rows, not only how many there are.

The menu list test seeds twelve stays, each costing its number of days back, so day 1 costs 1. It opens Park_Record and waits for 10 rows. One pull up brings the count to 12, and a pull down brings it back to 10. Between those steps it checks only the first row's fields and the twelfth row's price. The long-press test does much the same and then checks only the first price after the reload. What the user actually sees is the order of the rows, and none of the tests looks at all of them together.

This leaves some gaps. If a pull up after the last page appended anything, or triggered a page-one reload that doubled rows, no test would notice, because nothing pulls up a second time. The same goes for a history that exactly fills the first page, so that page two is empty, and for one shorter than a page. In those cases a pull up should be a no-op and a pull down should rebuild the same rows. Finally, a refresh that reuses the old rows but keeps ten of them would pass the existing count-only wait.

The fix I want is to read every row's price top to bottom and compare the joined result against a literal. The prices are chosen by the seeding loop and match the day number, so the string "1元,2元,…" is a compact and exact fingerprint of order, duplicates and length. I considered comparing row counts plus spot checks on a few positions, as the file does today, but that is exactly the kind of check a duplicated page slips through. I also considered comparing park names or times, but every seeded stay has the same park and the same length, so those fields cannot tell rows apart. The price can.

The helper takes the LinearLayout found under R.id.layout_park_record. It walks getChildCount children and appends text(child, R.id.tx_price1) with commas between them. It uses only the text helper and the list APIs the file already calls, so no new import is needed. It sits next to rows, which plays the same role for the tab lists, and the header comment that lists the helpers should name it.

In the existing paging test, after the second page arrives I pull up a second time. I then let work settle through CarTest.settle and assert that the count is still 12 and that the prices read 1元 through 12元. Nothing changes visibly in this case, so waitFor cannot be used: its condition would hold at once. I still have to check that settle also drains the pending server answer and not only the looper; it probably does, since the screen's answers are delivered back on the main thread. After the pull down, the wait for 10 rows is followed by an assertion that the prices read 1元 through 10元. That catches a refresh that kept the tail of page two instead of rebuilding page one. The comment above these steps changes to describe the extra pull.

Two new tests cover the edges. The first seeds exactly ten stays for a fresh account, 13700000014 with plate 苏E10004. It waits for 10 rows, pulls up, settles, and expects ten rows reading 1元 to 10元. The second seeds three stays for 13700000015 and 苏E10005. It waits for 3 rows, then pulls up and pulls down, settling after each. It expects the same three prices both times. I use unused phone numbers and plates so that no other test's seeded stays mix into these accounts.

To take an example: with today's lines, twelve stays loaded twice over would show 24 rows after the second pull up, or 22 if page one were doubled. The existing test never pulls up again, so it passes either way. With the new lines, the assertion expects 12 rows and the string "1元,2元,3元,4元,5元,6元,7元,8元,9元,10元,11元,12元", so either doubling fails. As a second example, take three stays where a pull down appends instead of replacing. Today nothing checks that case. Under the new test the count would be 6 and the string "1元,2元,3元,1元,2元,3元", against an expected 3 and "1元,2元,3元".

The stay helper stays as it is. It already computes entry as daysAgo days plus 100 minutes back and exit as stayed minutes later, so 30-minute stays on days 1 to 10 all end in the past and are complete records. The pull helper is also unchanged, because it already scrolls to the edge before the gesture.

No check is loosened. The existing counts and single-price assertions all remain, and the new comparisons sit beside them. The other test methods, the period-tab helpers and Server interactions are untouched, so tests such as the rotation and parse-failure ones behave exactly as before.

One thing to keep in mind is the 10-row page size. It shows up in the waits for 10 and in the 12-stay setup, and the exactly-ten test relies on it. If the page size changes, these tests will fail, and they should, because they are meant to pin it.

@@ -3,7 +3,9 @@
  * computed entry and exit times. Then Park_Record (the side menu's paged list), ParkRecordActivity
  * (the period tabs) and Park_RecordActivity are opened and checked as the answers arrive. Helpers
  * simulate pull gestures on the pull-to-refresh view, find the list of whichever tab fragment is
- * visible, and count data rows behind the header wrapper. Other tests cover empty and
+ * visible, count data rows behind the header wrapper, and read the menu list's prices top to
+ * bottom. The menu list is also pulled past its last page, for histories of exactly one page and
+ * of less than one. Other tests cover empty and
  * expired-token answers, rotation, leaving before an answer, and unparseable answers. Shared
  * helpers such as bound, open, click and post come from CarTest.
  */
@@ -117,6 +119,20 @@
         return lv.getAdapter() == null ? 0 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The prices of the menu list's rows, top to bottom, joined by commas. */
+    private static String prices(LinearLayout list) {
+        // Seeded prices differ per stay, so the joined text catches rows that repeat, go missing
+        // or change order, which a row count alone would not.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(text(list.getChildAt(i), R.id.tx_price1));
+        }
+        return b.toString();
+    }
+
     @Test
     public void historyFromMenuPagesAndRefreshes() throws Exception {
         bound(Server.login("13700000011", "abc123"), "苏E10001");
@@ -137,13 +153,54 @@
         assertEquals("苏E10001", text(first, R.id.tx_carnumber));
         assertEquals("1元", text(first, R.id.tx_price1));
         assertEquals("时长：1小时20分钟", text(first, R.id.tx_time));
-        // Pulling up loads the last 2 rows, ending with day 12's 12. Pulling down reloads page one
-        // only, so the count returns to 10.
+        // Pulling up loads the last 2 rows, ending with day 12's 12. Pulling up again finds no
+        // further page, so the 12 rows stay as they are. Pulling down reloads page one only, so
+        // the count returns to 10 and the rows are days 1 to 10 again.
         pull(a, false);
         waitFor(() -> list.getChildCount() == 12);
         assertEquals("12元", text(list.getChildAt(11), R.id.tx_price1));
+        pull(a, false);
+        CarTest.settle();
+        assertEquals(12, list.getChildCount());
+        assertEquals("1元,2元,3元,4元,5元,6元,7元,8元,9元,10元,11元,12元", prices(list));
         pull(a, true);
         waitFor(() -> list.getChildCount() == 10);
+        assertEquals("1元,2元,3元,4元,5元,6元,7元,8元,9元,10元", prices(list));
+    }
+
+    @Test
+    public void pullingUpPastAFullFirstPageAddsNothing() throws Exception {
+        bound(Server.login("13700000014", "abc123"), "苏E10004");
+        // Ten stays fill the first page exactly, so the second page is empty.
+        for (int i = 1; i <= 10; i++) {
+            stay("苏E10004", i, 30, i);
+        }
+        Park_Record a = open(Park_Record.class);
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.layout_park_record);
+        waitFor(() -> list.getChildCount() == 10);
+        pull(a, false);
+        CarTest.settle();
+        assertEquals(10, list.getChildCount());
+        assertEquals("1元,2元,3元,4元,5元,6元,7元,8元,9元,10元", prices(list));
+    }
+
+    @Test
+    public void shortHistoryKeepsItsRowsWhenPulled() throws Exception {
+        bound(Server.login("13700000015", "abc123"), "苏E10005");
+        // Three stays fall short of a page. Neither pull may add rows or drop any.
+        for (int i = 1; i <= 3; i++) {
+            stay("苏E10005", i, 30, i);
+        }
+        Park_Record a = open(Park_Record.class);
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.layout_park_record);
+        waitFor(() -> list.getChildCount() == 3);
+        pull(a, false);
+        CarTest.settle();
+        assertEquals("1元,2元,3元", prices(list));
+        pull(a, true);
+        CarTest.settle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("1元,2元,3元", prices(list));
     }
 
     @Test
